The group management screen lets a user create a group whose name another group already has, and rename a group to a name that is already taken. The list then holds rows that cannot be told apart. Renaming also skips the rules that creating follows: a name made only of spaces, or one with spaces around it, goes to the server unchanged.

Creating and renaming should both reject a name that is empty after trimming or that is already in the loaded list. The new-group dialog should stay open so the name can be corrected. A new group should only be started once the list has loaded, because only then can a repeated name be caught.

The screen keeps the server's groups in `groupList`. That field is replaced with a fresh `ArrayList` each time a list request (code 1) succeeds. It starts empty in `onCreate` and never becomes null. There are three ways to change the list. The popup's `tv_xjfz` entry opens `GroupEditDialog`, which calls `addGroup`. `renameGroup(int id, String groupName)` is public and is reached from the rename callback, which passes its id and name straight through. `deleteGroup` is the third. After any change, successful or not, `handleResult` calls `loadGroups`, so `groupList` follows the server once each reply comes back.

The dialog's OK handler trims the text and refuses an empty result with the `bnwk` toast. It never compares the name with the groups the user already has. `renameGroup` does not even trim: it sends `groupName` as `prop.addProperty("GroupName", groupName)` with no check. So the two paths follow different rules, and neither guards against duplicate names. Nothing on the client keeps two rows from reading "Family". Whether the server refuses that is unknown; it probably does not, since `handleResult` has no case for it beyond showing `msg.error`.

The screen already has the information it needs, so the check belongs here. `groupList` holds every current group, and `GroupNewName.getGroupName()` is already called in `getView`. I will add a package-level method, `isGroupNameTaken`, that walks `groupList` and returns true when a group's trimmed name equals the trimmed candidate. The comparison is exact apart from the trimming. Group names are often not Latin text, and folding case on the client would be stricter than anything the server is known to enforce, so "A" and "a" stay distinct. Null names in the list are skipped instead of causing a failure, and a null candidate is never treated as taken.

The add path uses the check in the dialog, not in `addGroup`. If `addGroup` refused a name, the dialog would already be closed and the user would have to retype the name. So the dialog's OK handler calls `activity.isGroupNameTaken(name)` after the empty check and before `dismiss()`. On a match it shows the toast, calls `nameEdit.selectAll()` so the user can overwrite the text at once, and returns with the dialog still open. `addGroup` stays a plain request builder. Its comment now states that names arrive trimmed, non-empty and not already in `groupList`.

The rename path has no dialog in this class. The rename callback hands the name to `renameGroup`, so the check has to go in `renameGroup` itself. I put it before the `try`. The name is trimmed, with null treated as empty. An empty result shows the same `bnwk` toast the add dialog uses. A taken name shows the duplicate message. Either way the method returns without starting a request. When the name passes, the trimmed value is what goes into the body. This is the one change to what the server receives: a rename that used to send " Work " now sends "Work", the same as an add. The signature does not change, so the call `activity.renameGroup(groupId, groupName)` still compiles and behaves the same for any clean, unused name.

Renaming a group to its own current name is a limit of this approach. I have no id accessor on `GroupNewName` that I can rely on here, so `isGroupNameTaken` cannot exclude the group being renamed, and that rename is refused as taken. That seems acceptable. The name is in use, by that very group, and such a request would change nothing on the server anyway. If an id getter turns out to exist, the helper could take an id to skip later.

The duplicate message needs text. No existing string resource says a name is taken, and I can only work in this class. So the text goes into a `static final String GROUP_NAME_EXISTS` on the activity. The nested static `GroupEditDialog` can use it without qualification. Moving it into resources later means changing only that constant.

A check against `groupList` only means something once the list has been fetched. Before the first successful code 1 reply the list is empty, and every name would pass. I add a `groupsLoaded` flag, set in `handleResult` right after `groupList.addAll(...)` in the success branch. A failed reply leaves the flag as it was. That is fine: if a list loaded earlier, the previous `groupList` is kept and can still be checked against.

The flag gates the new-group popup entry. After `popupWindow.dismiss()`, if `groupsLoaded` is false, the click shows the existing `progress_loading` string as a toast, calls `loadGroups()` and returns without opening the dialog. The loading text comes from the same resource `loadGroups` already shows, so no new string is needed. The reload also covers the case where the first load failed and the user would otherwise be stuck. Rename needs no such gate: it starts from a row in the list, and there are no rows until a load has succeeded.

I looked at putting the whole check in `handleResult` and reacting to a server error instead. The request would still go out, and the dialog would already be gone, so that is worse for the user. Replacing `groupList` instead of clearing and refilling it in place is also not a reason to change anything. The check reads the field at the moment of the click, so it always sees the latest replacement list.

One timing gap remains. Between an add or rename reply and the reload it triggers, `groupList` still shows the old names. A second change started in that window is checked against the previous state. `startRequest` probably shows a blocking progress dialog, which makes this hard to hit. Even if it happens, the result is no worse than today.

Here is an example with the groups "A" and "Family" loaded. Today, typing "Family " in the dialog trims to "Family", dismisses the dialog and sends `{"Body":{"GroupName":"Family"},...}` to AddGroup. With the change the dialog stays open, the text is selected, the toast reads 分组名称已存在, and no request is made. Typing "Work" behaves exactly as before.

A second example: renaming id 7 to "  Work  " today sends `{"Body":{"Id":7,"GroupName":"  Work  "},...}`. With the change it sends `"GroupName":"Work"`. Renaming id 7 to "   " today sends the spaces. It now shows the `bnwk` toast and sends nothing. Renaming to "A" now shows the duplicate toast instead of reaching the server.

A test should pin down several cases. `isGroupNameTaken` should return true for a name that matches after trimming and false for one that differs only in case. It should ignore null names in the list and return false while `groupList` is empty. `renameGroup` should start no request for a blank name or a taken name, and should send the trimmed name otherwise. The popup entry should open the dialog only after a successful list reply, and should trigger `loadGroups` before one.

@@ -3,7 +3,9 @@
  * name dialog, and binds each group row to long-press and remove listeners. Every request goes
  * through startRequest with a code (1 list, 2 add, 3 rename, 4 delete), and handleResult
  * dispatches on that code. Add, rename and delete all end in loadGroups, so the list is fetched
- * again after every change. renameCallback forwards its id and name straight to renameGroup.
+ * again after every change. renameCallback forwards its id and name straight to renameGroup,
+ * which applies the same rules as the new-group dialog: a trimmed, non-empty name that no group in
+ * the last loaded list already carries. A new group can only be started once the list has loaded.
  */
 package com.soldenia.specialist.ui;
 
@@ -49,6 +51,15 @@
 	 */
 	List<GroupNewName> groupList;
 	GroupAdapter<GroupNewName> groupAdapter;
+	/**
+	 * Set on the first successful list reply; until then there is nothing to check new names
+	 * against.
+	 */
+	boolean groupsLoaded;
+	/**
+	 * 分组名称已存在：新建或重命名时与已有分组重名
+	 */
+	static final String GROUP_NAME_EXISTS = "分组名称已存在";
 
 	// 长按分组的编辑/删除菜单
 	TripleCallback groupMenuCallback = new GroupMenuCallback(this);
@@ -87,6 +98,13 @@
 						// The popup closes before the dialog opens, so the two never show
 						// together.
 						popupWindow.dismiss();
+						if (!groupsLoaded) {
+							// Without a loaded list a duplicate name cannot be caught, so the
+							// list is fetched again instead of opening the dialog.
+							ToastUtils.show(getString(R.string.progress_loading));
+							loadGroups();
+							return;
+						}
 						new GroupEditDialog(PatientActivityfzgl.this).show();
 					}
 				});
@@ -121,14 +139,32 @@
 	}
 
 	/**
+	 * Returns true when a group in the last loaded list already carries this name. Names are
+	 * compared after trimming and otherwise exactly as typed, so "A" and "a" stay distinct.
+	 */
+	final boolean isGroupNameTaken(String groupName) {
+		if (groupName == null || groupList == null) {
+			return false;
+		}
+		String wanted = groupName.trim();
+		for (GroupNewName group : groupList) {
+			String existing = group.getGroupName();
+			if (existing != null && existing.trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 新建分组
 	 */
 	final void addGroup(String groupName) {
 		try {
 			JsonObject jo = new JsonObject();
 			JsonObject prop = new JsonObject();
-			// Names from GroupEditDialog arrive trimmed and non-empty; this method checks nothing
-			// itself.
+			// Names from GroupEditDialog arrive trimmed, non-empty and not already in groupList;
+			// this method checks nothing itself.
 			prop.addProperty("GroupName", groupName);
 			jo.add("Body", prop);
 			jo.add("Header", MainActivity.headerJson);
@@ -145,12 +181,23 @@
 	 * 重命名分组
 	 */
 	public final void renameGroup(int id, String groupName) {
+		// 与新建分组相同的规则：去掉首尾空格后不能为空，也不能与已有分组重名
+		// A rename to the group's own current name is refused too, since it changes nothing.
+		String name = groupName == null ? "" : groupName.trim();
+		if (StringUtils.isEmpty(name)) {
+			ToastUtils.show(getResources().getString(R.string.bnwk));
+			return;
+		}
+		if (isGroupNameTaken(name)) {
+			ToastUtils.show(GROUP_NAME_EXISTS);
+			return;
+		}
 		try {
 			JsonObject jo = new JsonObject();
 			JsonObject prop = new JsonObject();
 			// Id is sent as a JSON number, e.g. {"Body":{"Id":7,"GroupName":"A"},"Header":...}.
 			prop.addProperty("Id", id);
-			prop.addProperty("GroupName", groupName);
+			prop.addProperty("GroupName", name);
 			jo.add("Body", prop);
 			jo.add("Header", MainActivity.headerJson);
 
@@ -192,6 +239,8 @@
 				groupList = new ArrayList<GroupNewName>();
 				groupList.addAll(JsonUtils.parseList(msg.result, "Items",
 						GroupNewName.class));
+				// A failed reply leaves the flag and the previous list as they were.
+				groupsLoaded = true;
 				// The adapter refresh is posted through the base class handler instead of running
 				// inside handleResult.
 				handler.post(new GroupListRefreshRunnable(this));
@@ -303,6 +352,13 @@
 										.getString(R.string.bnwk));
 								return;
 							}
+							if (activity.isGroupNameTaken(name)) {
+								// The dialog stays open with the text selected so the name can
+								// be corrected in place.
+								ToastUtils.show(GROUP_NAME_EXISTS);
+								nameEdit.selectAll();
+								return;
+							}
 							// The dialog closes before the request starts; a failed add is
 							// reported later by handleResult as a toast.
 							dismiss();
